Stylesheet rules for conditional form properties can only list fields one by one. When several rules make the same block of fields mandatory or read-only, for instance for different values or triggering fields, every rule repeats the whole list, and a field added later is easily forgotten in one of them. Let a stylesheet name a set of fields once, as `<conditionalPropertyGroup name="address" fields="street,city"/>`, and let rules refer to it as `@address` in their mandatory and readonly lists, alongside ordinary names. Groups may contain other groups. A wrong reference must not disable the other rules. Rules that use no group must behave as they do now.

A rule today is one `conditionalProperty` element with a triggering field, a value and two comma lists. The reading loop hands the `mandatory` and `readonly` attributes straight to `split` and puts the resulting arrays into a `BasicCustomizationDetails`. Whatever name stands in the list ends up in the rule as a field name. There is no level between the single field and the single rule.

That is fine for one rule with three fields, as in the class comment. It gets awkward once a form has a block of fields that belongs together. If an address becomes mandatory for one value of a delivery field and read-only for a value of a status field, the same street, city and postcode names stand in two attributes. Adding a country field then means finding every copy, and a missed copy gives no error, just a form that is too lenient in one case.

The need is therefore a name for a set of fields, written once in the same stylesheet. I want it as its own element, `conditionalPropertyGroup`, with a `name` and a `fields` attribute, because that mirrors how a rule is already written. A stylesheet author who knows the rule element can read the group element without further explanation.

A rule has to say that it means a group and not a field. I use a leading `@` in the existing lists instead of an extra attribute such as a separate list of groups. That keeps one list per effect and lets groups and single fields mix in the order the author chooses. A bare group name would be ambiguous with a property of the same name, and I do not want a group called `address` to change the meaning of an existing rule that lists a field `address`. Property names probably never start with `@`, so I expect no working stylesheet to use such an entry already.

The main design choice is where the reference is resolved. I do it while the stylesheet is read, so a `BasicCustomizationDetails` still carries only field names. `FormBehaviorImplementation` copies `mandatoryFields` and `readOnlyFields` from rule to rule when it localizes them, and it would otherwise have to learn about groups. With the expansion finished beforehand, nothing downstream needs to know that groups exist, and the public classes keep their shape.

Take a group `address` with the fields `street,city,zip` and a rule on `shipping` with the value `yes` and `mandatory="@address,phone"`. Under the present lines the mandatory array is `@address` and `phone`. The first entry is passed on as if it were a field, which presumably matches no widget, so only the phone would be demanded. Under the new lines the array is `street`, `city`, `zip`, `phone`, with the group unfolded where it stands.

Groups are collected from the document before the loop over the rules starts. That way the position of a group element does not matter: it can stand before or after the rules that use it. If one group name occurs in several elements, their fields add up. I prefer that to letting the last one win, since silently dropping fields is precisely the sort of mistake groups are meant to prevent. An element without a name is skipped, as the loop already skips a rule whose `name` is empty.

Letting a group contain another group costs little, because the members go through the same expansion as the entries of a rule. It does open the door to a group that reaches itself. I keep the names of the groups currently being unfolded, and a reference back to one of them is logged and ignored. A name is taken out again once its group is done, so using one group twice along different paths is legitimate and raises no warning.

As an example of the circular case, let group `a` hold `@b,street` and group `b` hold `@a,city`. A rule with `readonly="@a"` unfolds `a`, then `b`, meets `a` again and warns, goes on with `city`, and finishes `a` with `street`. The result is `city`, `street`. Without the check this would recurse until the stack overflows, and since the `catch` around the reading takes `Exception` and not `Error`, that would not even end in the usual logged failure.

A reference to a group that does not exist is probably the most common mistake, simply a typing error. Throwing there would land in the existing `catch`, and the whole stylesheet would lose its rules because of one name. I log a warning with the group name and leave out only that entry. The rule itself is still added, with its other fields, and all the other rules are untouched. If the unknown group was its only entry, the list is simply empty, which `split` already produces for an absent attribute.

Overlapping groups can bring the same field twice, so the expanded names go into a `LinkedHashSet`, which keeps the order of first appearance. I do not want that to touch existing stylesheets, though. A list without any reference is returned exactly as `split` gives it, so `street,street` stays two entries, as it is today. This is why the expansion looks for a group entry first instead of always running every list through the set.

There is one thing I deliberately leave alone. With groups it is easier to write a rule that makes a field mandatory and read-only at once, say `mandatory="@address"` with `readonly="street"`. That contradiction can already be written with plain lists, and both arrays are passed on as they are. Deciding which effect wins belongs to the behaviour class, not to the reader, so I pass both lists on in the same way after expansion.

The stylesheet is also read by the code that renders the form, and a new element appears there. The rule element already lives in the same document, so an unfamiliar sibling is probably ignored in the same way, but it should be confirmed with a real form before the element is documented for administrators. The class comment has to describe the group next to the rule, because it is the place where the syntax is written down, and the comment on the reading method should say that the rules it returns name fields only.

Tests can feed XML text directly to `readRules`, since it accepts the markup itself as well as a file name. They should pin the unfolding order with a mixed list, a group declared after its rule, a group split over two elements, nesting, the circular pair above, and an unknown reference beside a valid field. One more test should compare a stylesheet without groups, including a repeated field, against the arrays it gives today, because that is the promise existing forms rely on.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.xml.parsers.DocumentBuilder;
@@ -35,7 +37,15 @@
  * &lt;conditionalProperty name="field" value="value" mandatory="field1,field2" readonly="field3"/&gt;
  * </pre>
  *
- * (when "field" has "value", field1 and field2 become mandatory and field3 read-only). The rules
+ * (when "field" has "value", field1 and field2 become mandatory and field3 read-only). Fields that
+ * several rules share can be named once, as a group
+ *
+ * <pre>
+ * &lt;conditionalPropertyGroup name="group" fields="field1,field2"/&gt;
+ * </pre>
+ *
+ * and a rule then lists "@group" among its mandatory or read-only fields, next to the names of
+ * single fields. A group can list other groups in the same way. The rules
  * apply only when the preference {@link #ENABLED_PREFERENCE} is true. The manager reads the rules
  * into a {@link FormBehaviorImplementation} and ties it to the widgets of a rendered form: each
  * widget is wrapped in a {@link WidgetTypeAdapter} under its property name (a second widget of the
@@ -49,6 +59,12 @@
     /** The stylesheet element of a rule. */
     public static final String RULE_ELEMENT = "conditionalProperty";
 
+    /** The stylesheet element of a group of fields that rules can share. */
+    public static final String GROUP_ELEMENT = "conditionalPropertyGroup";
+
+    /** What marks an entry in a list of fields as the name of a group. */
+    private static final String GROUP_PREFIX = "@";
+
     private static final Logger logger = Logger.getLogger(FormFieldManager.class);
 
     /**
@@ -142,7 +158,7 @@
 
     /**
      * Reads the rules of a stylesheet (a file name, or the XML itself); null when it cannot be
-     * read.
+     * read. The groups of the stylesheet are resolved: the rules returned name fields only.
      */
     public static BasicCustomizationInfo readRules(String xmlFile)
     {
@@ -167,6 +183,7 @@
                 }
                 document = builder.parse(file);
             }
+            Map<String, ArrayList<String>> groups = readGroups(document);
             BasicCustomizationInfo info = new BasicCustomizationInfo();
             NodeList rules = document.getElementsByTagName(RULE_ELEMENT);
             for (int i = 0; i < rules.getLength(); i++)
@@ -177,8 +194,9 @@
                 {
                     continue;
                 }
-                info.addRule(field, new BasicCustomizationDetails(split(rule.getAttribute("mandatory")), split(rule.getAttribute("readonly")),
-                        rule.getAttribute("value")));
+                String[] mandatoryFields = resolveFields(rule.getAttribute("mandatory"), groups);
+                String[] readOnlyFields = resolveFields(rule.getAttribute("readonly"), groups);
+                info.addRule(field, new BasicCustomizationDetails(mandatoryFields, readOnlyFields, rule.getAttribute("value")));
             }
             return info;
         }
@@ -187,6 +205,97 @@
             logger.error("Cannot read the conditional properties of " + xmlFile, e);
             return null;
         }
+    }
+
+    /**
+     * The groups of fields of a stylesheet, by name, with their entries as they are written. A
+     * group written in several elements has the entries of all of them.
+     */
+    private static Map<String, ArrayList<String>> readGroups(Document document)
+    {
+        Map<String, ArrayList<String>> groups = new HashMap<String, ArrayList<String>>();
+        NodeList elements = document.getElementsByTagName(GROUP_ELEMENT);
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Element element = (Element) elements.item(i);
+            String groupName = element.getAttribute("name").trim();
+            if (groupName.isEmpty())
+            {
+                continue;
+            }
+            ArrayList<String> entries = groups.get(groupName);
+            if (entries == null)
+            {
+                entries = new ArrayList<String>();
+                groups.put(groupName, entries);
+            }
+            for (String entry : split(element.getAttribute("fields")))
+            {
+                entries.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The fields of a list of a rule, with each group replaced by its fields. A list without
+     * groups is returned as it is written; in a list with groups each field comes once, where it
+     * appears first.
+     */
+    private static String[] resolveFields(String list, Map<String, ArrayList<String>> groups)
+    {
+        String[] entries = split(list);
+        boolean hasGroup = false;
+        for (String entry : entries)
+        {
+            if (entry.startsWith(GROUP_PREFIX))
+            {
+                hasGroup = true;
+            }
+        }
+        if (!hasGroup)
+        {
+            return entries;
+        }
+        Set<String> fields = new LinkedHashSet<String>();
+        Set<String> openGroups = new LinkedHashSet<String>();
+        for (String entry : entries)
+        {
+            addFields(entry, groups, fields, openGroups);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Adds the field, or the fields of the group, that an entry of a list names. A group that is
+     * unknown or that contains itself is logged and left out.
+     *
+     * @param openGroups the groups that are being resolved, from the outermost to the innermost
+     */
+    private static void addFields(String entry, Map<String, ArrayList<String>> groups, Set<String> fields, Set<String> openGroups)
+    {
+        if (!entry.startsWith(GROUP_PREFIX))
+        {
+            fields.add(entry);
+            return;
+        }
+        String groupName = entry.substring(GROUP_PREFIX.length()).trim();
+        ArrayList<String> groupEntries = groups.get(groupName);
+        if (groupEntries == null)
+        {
+            logger.warn("The conditional properties refer to the unknown group " + groupName);
+            return;
+        }
+        if (!openGroups.add(groupName))
+        {
+            logger.warn("The conditional properties group " + groupName + " contains itself: " + openGroups);
+            return;
+        }
+        for (String groupEntry : groupEntries)
+        {
+            addFields(groupEntry, groups, fields, openGroups);
+        }
+        openGroups.remove(groupName);
     }
 
     private static String[] split(String list)
